When the text-submitting kinds (0 and 1) handle an event, any non-empty text goes to the callback and the state is then cleared, whatever the callback thinks of the text. A screen that wants to turn down a message, for example because it is too long, can only do so after the user's draft is already lost. Let whoever builds the handler supply an optional check on the text. Refused text must be neither submitted nor cleared. Empty text stays ignored as today, the other kinds take no notice of the check, and handlers built without one behave exactly as they do now.

Kinds 0 and 1 both do the same thing with the state. They read the string from it, run it through k_2.S0, and if the result is not empty they hand it to the callback and then set the state to an empty string. The only test on the way is length > 0. Nothing else can stop a submission.

The awkward part is the order and the ignored result. callback.invoke(content) is called as a statement, so whatever it returns is dropped, and setValue("") follows at once. If the receiver decides that the text is unacceptable, the state is emptied anyway. The user then probably sees a blank field and has to type everything again, which is the worst outcome for a long draft.

A receiver could work around this today in two ways, and neither is good. It could throw, which skips the clearing, but an exception out of an event handler is no way to say that a message is too long. Or it could write the text back later, which means it needs the state as well and has to wait until this handler has finished clearing it.

I considered letting the callback's own return value decide, with false meaning keep the text. That gives the callback's result a meaning it has never had, and a present callback that happens to return a Boolean would change behaviour silently. It also mixes the question of whether text may go out with the act of sending it. A separate function that is asked first avoids both problems.

So I add an optional textFilter, a Function1 that receives the text and answers with a Boolean. It sits beside callback as a public final field, like the other inputs, and it may be null. The cast to Boolean is a plain one, in keeping with how the class already treats its untyped values. A filter that returns something else fails before anything is sent or cleared.

The filter comes in through one new constructor, which takes the state, the callback, the kind and then the filter. The two three-argument constructors keep their signatures and pass null for it. I do not add a second long constructor with the first two arguments swapped, because one way to ask for the new behaviour is enough. Since only one constructor has four parameters, passing null there is not ambiguous.

The callers I know of build this class with kinds 2, 3 and 4 through the state-first, three-argument form. They still compile and get a null filter, which only the text submission looks at. Code that uses kinds 0 and 1 is probably elsewhere in the program, and it too gets a null filter as long as it uses a short constructor.

Kinds 0 and 1 have identical bodies today apart from a comment. Adding the check to both would mean keeping the same rule, in the same order, in two places, and a later slip in one of them would be hard to notice. I therefore move the submission into one private method, submitText, and both cases call it after the getClass call on the event that they already make. The comment about empty text moves along with the code it describes.

The order inside that method matters. The empty test comes first, so a filter is never asked about an empty string and nobody has to write that case. The filter comes next and sees exactly the string the callback would receive, not the raw state value. Only after acceptance does the callback run, followed by the clearing, in the same order as before.

Take a state whose text comes out of k_2.S0 as "hello world", with a filter that accepts at most 5 characters. At present there is no place for that rule: length is 11, the callback receives "hello world" and the state becomes "". With the filter, the answer is false, the callback is not called, and the state still holds the string it had, including anything k_2.S0 may have left out.

With the same filter and text that comes out as "hello", the answer is true, the callback receives "hello" and the state becomes "", just as it does now. Without a filter, "hello world" is sent and cleared as it is today. If k_2.S0 yields an empty sequence, neither the filter nor the callback is called and the state keeps its value.

A refusal is silent as far as this class goes. I think that is right, because the filter is the caller's own function and can raise a hint or set an error flag when it says no. If the filter throws, the exception leaves the handler before the callback runs, so the draft survives. The header comment also needs mending: it says that kinds 0 and 1 simply submit and clear, and it speaks of both constructors differing only in argument order, which stops being the whole story.

A test should use a fake state and a recording callback, and run kinds 0 and 1 through the same cases. It should pin down that refused text leaves the state untouched and the callback uncalled, that accepted text is delivered once and then cleared, and that empty text never reaches the filter. It should also check that both short constructors still submit and clear without asking anyone, and that a kind such as 2 never consults a filter it was given.

@@ -1,9 +1,11 @@
 /*
  * Forwards events to a callback while reading or updating a shared MutableState, with the behavior
- * selected by kind. Kinds 0 and 1 submit the state's text and clear it. Kinds 2, 5 and 6 store the
- * event in the state before notifying. Kinds 3 and 4 look up a value in the stored state by
- * pointer id. The default kind stores an int only when it differs from the current value. Both
- * constructors take an explicit kind and differ only in argument order.
+ * selected by kind. Kinds 0 and 1 submit the state's text and clear it, unless an optional text
+ * filter refuses the text, in which case the state keeps it. Kinds 2, 5 and 6 store the event in
+ * the state before notifying. Kinds 3 and 4 look up a value in the stored state by pointer id. The
+ * default kind stores an int only when it differs from the current value. Every constructor takes
+ * an explicit kind. The two short ones differ only in argument order and set no text filter; the
+ * long one takes the filter as its last argument.
  */
 package app.media.ui;
 
@@ -26,11 +28,21 @@
     public final int kind;
     public final MutableState state;
     public final Function1 callback;
+    // Asked by kinds 0 and 1 before text is submitted. It receives the text and returns a Boolean:
+    // true lets the text through, false keeps it in the state. Null accepts every text.
+    public final Function1 textFilter;
 
     public StateChangeCallback(MutableState trackedState, Function1 callback, int kind) {
+        this(trackedState, callback, kind, null);
+    }
+
+    // The text filter only matters for kinds 0 and 1; every other kind ignores it.
+    public StateChangeCallback(
+            MutableState trackedState, Function1 callback, int kind, Function1 textFilter) {
         this.kind = kind;
         this.state = trackedState;
         this.callback = callback;
+        this.textFilter = textFilter;
     }
 
     @Override
@@ -38,30 +50,12 @@
         switch (this.kind) {
             case 0: {
                 ((u0_2) p0).getClass();
-                MutableState state = this.state;
-                CharSequence input = k_2.S0((String) state.getValue());
-
-                String content = input.toString();
-                int length = content.length();
-                // Only non-empty text is submitted and cleared. If k_2.S0 yields an empty
-                // sequence, the state keeps its value and the callback is not called.
-                if (length > 0) {
-                    this.callback.invoke(content);
-                    state.setValue("");
-                }
+                this.submitText();
                 return Unit.INSTANCE;
             }
             case 1: {
                 ((u0_2) p0).getClass();
-                MutableState state = this.state;
-                CharSequence input = k_2.S0((String) state.getValue());
-
-                String content = input.toString();
-                int length = content.length();
-                if (length > 0) {
-                    this.callback.invoke(content);
-                    state.setValue("");
-                }
+                this.submitText();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -131,8 +125,30 @@
     }
 
     public StateChangeCallback(Function1 callback, MutableState trackedState, int kind) {
-        this.kind = kind;
-        this.callback = callback;
-        this.state = trackedState;
+        this(trackedState, callback, kind, null);
+    }
+
+    // Shared by kinds 0 and 1: sends the state's text to the callback and then clears the state.
+    private void submitText() {
+        MutableState state = this.state;
+        CharSequence input = k_2.S0((String) state.getValue());
+
+        String content = input.toString();
+        int length = content.length();
+        // Only non-empty text is submitted and cleared. If k_2.S0 yields an empty sequence, the
+        // state keeps its value and neither the filter nor the callback is called.
+        if (length == 0) {
+            return;
+        }
+        // The filter sees the same string that the callback would receive. Refused text stays in
+        // the state as it was, so the user can correct it and submit again.
+        if (this.textFilter != null) {
+            boolean accepted = (Boolean) this.textFilter.invoke(content);
+            if (!accepted) {
+                return;
+            }
+        }
+        this.callback.invoke(content);
+        state.setValue("");
     }
 }
